On narrow widths, or with a large system font, the savings summary loses information. A label long enough to wrap takes the whole width of its row, so the chevron beside it collapses to nothing. An amount that is too wide breaks over two lines, even in the middle of the number, which makes a sum of money easy to misread. The chevron should keep its full size whatever the label length, and the whole amount with its currency should always stay readable on one line. Summaries that already fit should look as they do today. The preview, currently empty, should show both situations.

The summary stacks two things: a `Row` holding the label `Text` and the `XIcon` chevron, and below it a `Text` showing `amountText`. Neither `Text` has a `modifier`, so both rely on the default measuring rules. Those rules work while the content is narrower than the space available, and they fail in two different ways once it is not.

The first failure is in the `Row`. A `Row` measures children without a weight in order and offers each one whatever width the earlier ones left over. The label comes first and may take everything. The chevron asks for `Modifier.size(14.dp)`, but `size` respects the incoming constraints, so with no width left it is measured at zero width. The hint that the summary can be tapped then disappears exactly when the label is long.

The second failure is the amount. It has no line limit and soft wrapping is on by default, so a string that is too wide wraps. If the formatted amount contains ordinary spaces as group separators, the break falls between digit groups. Without such spaces, text layout falls back to breaking inside the number. In both cases a reader may take the first line for the full sum.

Some numbers make this concrete. Suppose the content has 88 px at density 1, and the label would need 130 px on one line. Today the label is measured with a maximum of 88 px, wraps and fills it, and the chevron receives 0 px. With 14 px held back, the label gets at most 74 px and the chevron gets its 14 px, which adds up to 88 px. A label that needs only 40 px still measures 40 px, and the chevron still sits directly after it.

The obvious tool for the label is `weight(1f, fill = false)`, which makes the `Row` measure the chevron first. I decide against it because of unbounded width. Inside a horizontally scrolling parent, a weighted child has no finite remainder to share and ends up with no width, so the label would vanish where it displays correctly today. I have not checked whether any caller places the summary that way, but there is no reason to introduce the risk.

Instead I give the label a small layout modifier, `reserveWidthAfter`, which measures it with the incoming constraints reduced by the chevron size. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a finite one drop below zero. The modifier reports the label's own measured size, so the reserved space never shows up as extra padding. The size has to match what the chevron requests, so both places read one `ChevronSize` constant of 14.dp instead of repeating the literal.

For the amount, `maxLines = 1` with an ellipsis or clipping would be the shortest answer, but it hides digits or the currency, which is worse than wrapping for a sum of money. Reducing the font size from `onTextLayout` would keep every character. However, it needs state and another composition after each overflow, and it has to know when to grow again if the width increases. A `BoxWithConstraints` would know the width up front, but it does not support intrinsic measurements, which a parent might use.

I therefore put the fitting into measurement and placement with a second modifier, `shrinkToFitWidth`. It measures the text with unlimited width, so nothing can make it wrap, and compares the natural width with the permitted one. If the text is too wide, it is drawn through a layer scaled by the ratio of the two. The calculation is part of each measurement, so a changed width or font scale gives a fresh result without any remembered value.

With the same 88 px, take an amount whose natural width is 110 px. Today it is laid out with an 88 px maximum and wraps. Under the new rule it is measured at 110 px, reports 88 px, and is drawn at a scale of 0.8. It is placed at x = (88 - 110) / 2 = -11, and because the layer scales around its centre, the visible text spans exactly 0 to 88. An amount with a natural width of 60 px reports 60 px, is placed at 0 and has scale 1, so it looks as it does now.

I keep the full unscaled line height even when the text is smaller. The summary's height then does not change with the number of digits. It also keeps intrinsic height queries sensible: they do not supply a real text width, so a height multiplied by the scale could come out far too small. The cost is a little extra space above and below a reduced amount, which I find acceptable.

There are limits. An extremely long amount in a tiny space becomes very small, since I set no minimum scale; a minimum would bring back clipping or wrapping. A user with a large font may also see the amount smaller than requested, but gets the whole value. If the space is narrower than 14 dp, the label gets zero width and the chevron is still squeezed, and nothing useful fits there anyway. With unbounded width neither modifier limits anything. Both texts keep their strings and styles, and only the measuring around them differs.

`ProfitSavingsSummaryBannerPreview` currently renders an empty theme, so neither case can be inspected. I fill it with a summary that fits and one held to 120.dp with a longer label and amount, on a black background because the texts are white. A UI test should pin down three things at a narrow width: the chevron keeps 14 dp, the amount's text layout has one line, and its reported width stays within the space available. A further case should place the summary in a horizontally scrolling parent and check that the label still has width, because that guards the choice against `weight`.

@@ -3,7 +3,9 @@
  * the amount joined to its currency. The joined amount is built once for each amount/currency
  * pair. It is used both as the displayed text and, when no description is given, in the
  * accessibility text set on the whole column. Tapping anywhere in the padded, rounded area calls
- * onClick without a visual ripple.
+ * onClick without a visual ripple. When the width is too small for the content, the label wraps
+ * beside a chevron of unchanged size, and the amount is scaled down so that it stays complete on
+ * one line.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.icons.X5Icons
@@ -87,13 +94,15 @@
         ) {
             Text(
                 text = label,
+                // The Row measures the label first, so it must leave room for the chevron.
+                modifier = Modifier.reserveWidthAfter(ChevronSize),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = DS.typography.caption.m,
             )
             XIcon(
                 icon = X5Icons.chevronRightSmall,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(ChevronSize),
                 color = Color.White,
                 labels = mapOf("component" to "ProfitSavingsSummaryBanner")
             )
@@ -102,6 +111,8 @@
         Spacer(modifier = Modifier.height(DS.spacing.sp2))
         Text(
             text = amountText,
+            // A sum of money must not be split over lines or cut off, so it shrinks instead.
+            modifier = Modifier.shrinkToFitWidth(),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = DS.typography.title.s,
@@ -109,9 +120,56 @@
     }
 }
 
-@Preview
+private val ChevronSize = 14.dp
+
+/**
+ * Measures the content with [space] less than the incoming maximum width, so that a sibling that
+ * follows it in a Row still gets its own width. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveWidthAfter(space: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -space.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Measures the content at its natural width and, if that is too wide, draws it scaled down around
+ * its center. The unscaled height is kept, so the height does not depend on the scale.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun ProfitSavingsSummaryBannerPreview() {
     TCThemePreview.TC5 {
+        Column {
+            ProfitSavingsSummaryView(
+                amount = "1,200",
+                currency = "\$",
+                label = "Saved",
+                onClick = {},
+            )
+            // Too narrow for both texts: the label wraps and the amount shrinks.
+            ProfitSavingsSummaryView(
+                modifier = Modifier.width(120.dp),
+                amount = "12 345 678 900",
+                currency = "\$",
+                label = "Money you are saving",
+                onClick = {},
+            )
+        }
     }
 }
